When a bid is rejected, the player only sees a toast if the server's error body is JSON with a "message" field. If the body is empty, is not JSON (such as an HTML error page from a proxy), or has no "message", the progress dialog closes and nothing else happens. The player cannot tell whether the bid went through. Every rejected bid should show a toast. It should keep the server's message when there is one, and otherwise fall back to a short text that includes the HTTP status code.

Today an error status in `onResponse` lands in the `else` branch. That branch dismisses `game.progressDialog`, builds a `JSONObject` from `response.errorBody().string()`, and toasts `jsonObject.getString("message")`. Everything sits inside one `try` that catches `Exception` and only prints the stack trace. Its own comment admits this: a null or non-JSON error body, or one without "message", is caught and only printed. In all of those cases the dialog simply disappears with no feedback, even though a toast is the only signal the player gets that the bid was refused.

The success branch carries a second copy of the same parse-and-toast code after `if (response.errorBody() == null) return;`. For a successful Retrofit response the error body is always null, so that copy practically never runs. It is also weaker than the `else` copy. It catches only `JSONException` around `getString`, so a body that failed to parse would leave `jsonObject` null and throw a `NullPointerException` out of the callback. Having two copies that behave differently is part of the awkwardness.

I want a single place that turns an error response into the text to show. It should read the error body once, since an OkHttp body can only be consumed once. It should take "message" when the body is a JSON object and that field is present and not JSON null. If the field is missing, blank, or the body is absent or unparseable, it should return "Bid could not be placed (HTTP <code>)" built from `response.code()`. Both branches then toast whatever it returns.

I check for "message" with `has` and `isNull` followed by `getString`, not `optString`. Android's `optString` turns a JSON null into the four-letter string "null", and that should not reach the player. Blank messages get the fallback as well, so a body like {"message":" "} does not produce an empty toast. The helper catches `JSONException` and `IOException` and prints them, which matches how the file already treats those exceptions. That keeps the existing `IOException` and `JSONException` imports in use.

I considered putting the fallback only in the `else` branch and leaving the success copy alone. That would leave the latent null dereference in place and two parsers to keep in step. Routing both through one helper keeps the change small and makes the behaviour identical. I also keep the outer `try`/`catch (Exception e)` in the `else` branch and both `dismiss()` calls there. Nothing about dialog handling or `flag` is meant to change. The `onEmptyResponse` log after the branch and `onFailure` stay as they are. The connection-error path already gives feedback through `ConnectionErrorHandler`, so I leave it untouched. The inner comment that says a bad body is "only printed" becomes false and gets rewritten. The header comment also gets a line about the fallback.

Here is a 400 response with body {"message":"Market closed"}. Today it toasts "Market closed", and after the change it still toasts "Market closed". Here is a 502 whose body is an HTML page. Today `new JSONObject` throws, the exception is printed, and no toast appears. After the change the parse failure is printed and the player sees "Bid could not be placed (HTTP 502)". A 422 with body {"error":"invalid number"} shows nothing today and will show "Bid could not be placed (HTTP 422)".

A null error body on an unsuccessful response is handled by the helper's own null check rather than by an exception, and it gets the fallback too. The success branch keeps its early return when the error body is null. So a null body on a 200 still closes the dialog and sets `flag` to "no" without toasting, exactly as now.

A test should pin down five cases: a JSON body with "message" yields that message, a JSON body without it yields the status-code text, a JSON null "message" yields the fallback rather than "null", a non-JSON body yields the fallback, and a missing error body yields the fallback. It should also confirm that the error body is read only once.

@@ -2,8 +2,8 @@
  * Handles the reply of a bid call for TriplePattiGame, which serves as the activity, the toast
  * context and the holder of progressDialog and flag. A successful reply with a body is logged and
  * passed to the static processResponse. Any other outcome closes the dialog: an error status also
- * toasts the JSON "message" of its error body, and a failed call shows the shared connection
- * error.
+ * toasts the JSON "message" of its error body, or a text naming the HTTP status code when the body
+ * has no usable message, and a failed call shows the shared connection error.
  */
 package app.callbacks;
 
@@ -48,29 +48,14 @@
 
             // A successful reply has no error body to show.
             if (response.errorBody() == null) return;
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(response.errorBody().string());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                Toast.makeText(game, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Toast.makeText(game, bidErrorMessage(response), Toast.LENGTH_LONG).show();
         }else {
             game.progressDialog.dismiss();
             try {
                 game.progressDialog.dismiss();
-                // A null or non-JSON error body, or one without "message", is caught below and
-                // only printed.
-                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                Toast.makeText(game, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                // A null or non-JSON error body, or one without "message", still gets a toast
+                // naming the HTTP status code.
+                Toast.makeText(game, bidErrorMessage(response), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,4 +73,26 @@
         t.printStackTrace();
         ConnectionErrorHandler.showConnectionError(game);
     }
+
+    // Reads the error body once and returns its "message", or a text naming the status code when
+    // the body is missing, not JSON, or has no usable "message".
+    private static String bidErrorMessage(Response<String> response) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                    message = jsonObject.getString("message");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Bid could not be placed (HTTP " + response.code() + ")";
+        }
+        return message;
+    }
 }
